The list of response mappers is assembled by a sequence of in-place changes and stays modifiable for the life of the class, although its comment says nothing else may add to or remove from it. Make its construction read as one finished result that cannot be altered afterwards, so the dialog's choices and the default format rest on something fixed. Mappers, their order and the default stay the same.

MAPPERS is declared as an empty ArrayList and only becomes meaningful once the static block has run: two add calls, one addAll for the extension mappers, then an in-place sort by priority. The final modifier protects the reference, not the contents. The comment above the field has to admit that the list is mutable and promise that nothing else touches it, which is a rule the code could enforce itself. A reader also has to follow four separate mutations to learn what the list finally holds.

I want the field to receive its finished value in its own declaration. A small private static method can name the table mapper, the raw mapper and the extension mappers, then return them joined, sorted and collected into an unmodifiable list. I could wrap the ArrayList in an unmodifiable view at the end of the static block, but that keeps the step-by-step mutation and needs a temporary list besides. I could also put everything in one stream expression on the field, but the shift specification and its explanation would end up buried several levels deep. Named locals keep that explanation beside the builder it describes.

Order is the part that must not drift, because the default format is the identifier of whichever mapper sorts first. Suppose the table mapper has priority 0, the raw mapper 10 and one extension mapper 0. Today the list starts as table, raw, extension and sorts to table, extension, raw. With the new construction the joined stream has the same starting sequence, and sorted is stable for ordered streams, so the result is again table, extension, raw. With no extensions, the same priorities give table, raw both ways. The extension lookup probably returns a list; if it turned out to be an unordered collection, the order among its own equal-priority entries would be as arbitrary as it is now.

The one difference a caller could notice is mutation. Today a call such as MAPPERS.clear() succeeds and leaves every later reader with an empty list; afterwards it throws UnsupportedOperationException. The existing comment says nothing does this, but it is still worth checking that the shared code receiving the list only reads it and does not sort or extend it in place. The work still happens during class initialization, so a failure in the extension lookup surfaces at the same moment as before.

The comment on the default format refers to the static block, which will no longer exist, so it has to speak of class initialization instead. The ArrayList import goes and one for Stream comes in. A test should pin down that the table mapper precedes the raw one when their priorities are equal, that an extension with a lower priority moves to the front, and that trying to add to the list is refused.

@@ -15,9 +15,9 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -57,7 +57,7 @@
   String revision = "2026-07-15";
 
   /**
-   * The instance initializer runs after the static block, so MAPPERS is already filled and sorted
+   * MAPPERS is set up during class initialization, so it is already filled and sorted
    * here. The default is therefore the identifier of whichever mapper has the lowest priority.
    */
   @Widget(title = "Result Format", description = """
@@ -90,30 +90,33 @@
   }
 
   /**
-   * Mutable and filled only by the static block below; nothing else adds to or removes from it.
+   * Unmodifiable and sorted by ascending priority.
    */
-  private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+  private static final List<ResponseMapper> MAPPERS = createMappers();
 
-  static {
+  private static List<ResponseMapper> createMappers() {
     // The shift sends each element of the data array to one row, with type in column 0 and id in
     // column 1. Here #2 is that element's index in data, so data[{type:X,id:A},{type:X,id:B}]
     // becomes rows[0]=[X,A] and rows[1]=[X,B]. The two body columns must stay in this order to
     // line up with those positions.
-    MAPPERS.add(new TransformToTableMapper.Builder() //
+    var tableMapper = new TransformToTableMapper.Builder() //
         .useJoltMapping("""
             [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"}}}}]""") //
         .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec()) //
         .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec()) //
-        .build());
+        .build();
     // Raw mapper that returns the response body.
-    MAPPERS.add(new SimpleResponseMapper.Builder() //
+    var rawMapper = new SimpleResponseMapper.Builder() //
         .withBody() //
-        .build());
-    // Adds any extension mappers registered for this operation id; this may add none.
-    MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("get_flow_ids_for_tag"));
-    // List.sort is stable, so mappers with equal priority keep the order they were added in:
+        .build();
+    // Any extension mappers registered for this operation id; there may be none.
+    var extensionMappers = ExtensionResponseMapper.matchingOperationId("get_flow_ids_for_tag");
+    // The sort is stable, so mappers with equal priority keep the order they are joined in:
     // table, raw, then extensions.
-    MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    return Stream.<ResponseMapper>concat( //
+        Stream.of(tableMapper, rawMapper), extensionMappers.stream()) //
+        .sorted(Comparator.comparing(ResponseMapper::priority)) //
+        .toList();
   }
 
   @Override
